The settings screen reads the sound, navigation bar and Modbus-on-pause options from the stored app settings only once, when its view is first built. If the fragment's view survives while the app is paused and one of these values changes elsewhere, the checkboxes go on showing the old state until the view is rebuilt. The checkboxes should show the stored values each time the screen comes back to the foreground. Refreshing them must not write the values back or fire the change handlers.

Today `onCreateView` looks up each of the three checkboxes into a local variable. It calls `setChecked` with the matching `AppSettings.getInstance()` getter and only then attaches the listener. That order is deliberate, and the header comment says so: setting the stored value before the listener exists keeps the load from writing the value straight back. The catch is that this is the only moment the stored values are read. The checkboxes live only as locals, so nothing can touch them after `onCreateView` returns.

An Android fragment's view is not rebuilt every time the fragment becomes visible again. After a pause and resume, and probably when `MainActivity` keeps the fragment it created for position 1, `onCreateView` does not run again. Any change to `isSoundEnable`, `isNavigationBarVisible` or `isDisconnectModbusOnPause` made meanwhile leaves a stale tick on screen. For example, with sound enabled at creation the box is checked. If the stored value later becomes false and the user returns, the present code still shows it checked. The new code reads false in `onResume` and clears the box. Where the value did not change, the user sees no difference in either version.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again on every return. The checkboxes therefore become fields, so a later method can reach them. The part that needs care is keeping the "no write-back" guarantee. Once listeners are attached, calling `setChecked` from code would fire them. So the sync detaches each listener with `setOnCheckedChangeListener(null)`, applies the stored value, then reattaches the listener. For that the listener instances also become fields, created once in `onCreateView`. The alternative, a "suppress" flag inside each listener class, would mean changing `SoundCheckListener` and its siblings. The detach/reattach pattern keeps the whole change in this fragment.

I move all value loading and listener attachment for the three checkboxes into one private `syncCheckBoxes` helper, called from `onResume`. `onCreateView` now only looks up the boxes and builds the listeners. I do not also call the helper at the end of `onCreateView`. `onResume` always follows before the user can touch the screen, so a second call would only repeat work. The consequence is that between view creation and resume the boxes have no listeners. Nothing can toggle them in that window, so no user change is lost.

The field names match the old local names, so nothing else in the file changes meaning. Callers such as `MainActivity`, which only constructs the fragment, and the listener classes, which hold a `SettingsFragment` reference, are unaffected. The click listeners for wifi, orientation, timeout, screen saver, logout and exit stay exactly as they are. The header comment currently claims the values are set from `AppSettings` "first" and listeners "only then" during inflation. That is no longer how it works, so I rewrite it to describe the resume-time sync and the detached listeners.

`onResume` runs only after the view exists, so the fields are non-null there. The existing comment already requires that each id be present in the layout. If a listener's handler itself changes `AppSettings`, the sync cannot loop, because the handler is detached while `setChecked` runs.

A test should pin down three things. After resume, each checkbox matches its `AppSettings` value. Changing a stored value and resuming again updates the box without invoking the listener, for instance by observing that the setting is not rewritten. A user toggle after resume still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates settingsLayout and wires each control to a listener that
- * receives this fragment. The sound, navigation bar and Modbus-on-pause checkboxes are first set
- * from AppSettings and only then given their listeners, so loading the stored values does not
- * write them back. The wifi, orientation, timeout, screen saver, logout and exit rows get click
+ * receives this fragment. The sound, navigation bar and Modbus-on-pause checkboxes are re-read
+ * from AppSettings every time the fragment resumes, with their listeners detached while the stored
+ * values are applied, so loading them does not write them back and values changed while the screen
+ * was away are shown. The wifi, orientation, timeout, screen saver, logout and exit rows get click
  * listeners. Each ViewIds entry used here must exist in the layout, since a null from findViewById
  * would throw on the chained call.
  */
@@ -19,6 +20,13 @@
 
 public class SettingsFragment extends Fragment {
 
+    private CheckBox soundCheckBox;
+    private CheckBox navigationBarVisibleCheckBox;
+    private CheckBox disconnectModbusOnPauseCheckBox;
+    private SoundCheckListener soundCheckListener;
+    private NavigationBarVisibleCheckListener navigationBarVisibleCheckListener;
+    private DisconnectModbusOnPauseCheckListener disconnectModbusOnPauseCheckListener;
+
     @Override
     public View onCreateView(LayoutInflater in, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,13 +39,11 @@
         view.findViewById(ViewIds.orientation)
                 .setOnClickListener(new OrientationClickListener(this));
 
-        CheckBox soundCheckBox = (CheckBox) view.findViewById(ViewIds.soundCheckBox);
-        soundCheckBox.setChecked(AppSettings.getInstance().isSoundEnable());
-        soundCheckBox.setOnCheckedChangeListener(new SoundCheckListener(this));
+        soundCheckBox = (CheckBox) view.findViewById(ViewIds.soundCheckBox);
+        soundCheckListener = new SoundCheckListener(this);
 
-        CheckBox navigationBarVisibleCheckBox = (CheckBox) view.findViewById(ViewIds.navigationBarVisibleCheckBox);
-        navigationBarVisibleCheckBox.setChecked(AppSettings.getInstance().isNavigationBarVisible());
-        navigationBarVisibleCheckBox.setOnCheckedChangeListener(new NavigationBarVisibleCheckListener(this));
+        navigationBarVisibleCheckBox = (CheckBox) view.findViewById(ViewIds.navigationBarVisibleCheckBox);
+        navigationBarVisibleCheckListener = new NavigationBarVisibleCheckListener(this);
 
         view.findViewById(ViewIds.screenTimeout)
                 .setOnClickListener(new TimeoutClickListener(this));
@@ -48,13 +54,35 @@
         view.findViewById(ViewIds.logout)
                 .setOnClickListener(new LogoutClickListener(this));
 
-        CheckBox disconnectModbusOnPauseCheckBox = (CheckBox) view.findViewById(ViewIds.disconnectModbusOnPauseCheckBox);
-        disconnectModbusOnPauseCheckBox.setChecked(AppSettings.getInstance().isDisconnectModbusOnPause());
-        disconnectModbusOnPauseCheckBox.setOnCheckedChangeListener(new DisconnectModbusOnPauseCheckListener(this));
+        disconnectModbusOnPauseCheckBox = (CheckBox) view.findViewById(ViewIds.disconnectModbusOnPauseCheckBox);
+        disconnectModbusOnPauseCheckListener = new DisconnectModbusOnPauseCheckListener(this);
 
         view.findViewById(ViewIds.exit)
                 .setOnClickListener(new ExitClickListener(this));
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckBoxes();
+    }
+
+    // Listeners are detached while the stored values are applied, so loading them does not write them back.
+    private void syncCheckBoxes() {
+        AppSettings settings = AppSettings.getInstance();
+
+        soundCheckBox.setOnCheckedChangeListener(null);
+        soundCheckBox.setChecked(settings.isSoundEnable());
+        soundCheckBox.setOnCheckedChangeListener(soundCheckListener);
+
+        navigationBarVisibleCheckBox.setOnCheckedChangeListener(null);
+        navigationBarVisibleCheckBox.setChecked(settings.isNavigationBarVisible());
+        navigationBarVisibleCheckBox.setOnCheckedChangeListener(navigationBarVisibleCheckListener);
+
+        disconnectModbusOnPauseCheckBox.setOnCheckedChangeListener(null);
+        disconnectModbusOnPauseCheckBox.setChecked(settings.isDisconnectModbusOnPause());
+        disconnectModbusOnPauseCheckBox.setOnCheckedChangeListener(disconnectModbusOnPauseCheckListener);
+    }
 }
